When the player taps "+5 Coins" on a reward tutorial step (timeattack step 3 or hint step 2), the move to the next step is scheduled on a global timer that knows nothing about the popup. If the popup is closed or the board moves on within those 0.6 seconds, the screen is still told to advance. The advance should happen only while this popup is still on screen.

The reward listener turns off touch for the whole popup, plays the coin sound, adds the coin animation, stores the new balance and logs the analytics event. It then calls Timer.schedule with a task that runs screen.gotoNextTutorialStep() 0.6 seconds later. That timer runs independently of the scene graph. Once it is scheduled, nothing cancels it. If the Tutorial group is removed from its stage before the delay ends, for example because the board restarts, the level ends or another popup replaces this one, the task still fires. It then asks the BoardScreen to advance a tutorial that is probably no longer showing, and the sequence can skip a step or start one on a board that is not expecting it. The timer also counts in wall-clock time rather than the stage's time, so it does not stay in step with the coin animation it is meant to wait for.

The delay is there so the coin animation can play, and that animation is an actor inside this popup. So the delay should live on the popup as well. scene2d already offers this through Actions: a sequence of Actions.delay(0.6f) followed by Actions.run, added to Tutorial.this. The class already uses Actions for the blinking continue label, so this matches the file's style. An action only advances while its actor is acted on by a stage. If the popup is removed, the action simply stops and the screen is never called. It also runs on the same update as the coin animation, using the stage's delta, so the pause and the animation stay together. I considered keeping the Timer and checking getStage() inside run(). That leaves the work on a separate clock, and it would still fire if the popup were removed and later re-added. Tying the delay to the actor is simpler and covers both problems.

The Runnable passed to Actions.run still refers to screen, which resolves to the constructor parameter just as in the current task, so the call itself is unchanged. Turning off touch on the popup does not affect acting, so the queued action still runs after the tap. Any actions BoardScreen adds to the popup, such as a probable fade-in, are unaffected because addAction appends. The Timer import becomes unused and goes away. Coins, the preference flush and the analytics event are untouched and still happen at the moment of the tap.

For example, suppose the player taps at time 0 and the popup is removed at 0.3 s. Today gotoNextTutorialStep still runs at 0.6 s. With the action, nothing runs. If the popup stays up and the stage updates at 60 frames per second, the call happens once the accumulated delta reaches 0.6 s, about 36 frames after the tap, which is the same moment the player would see today.

A test should pin down three things. First, acting the stage for 0.6 s after a tap calls gotoNextTutorialStep exactly once. Second, removing the popup before that point means it is never called. Third, the coin balance still rises by five immediately, in both cases.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Align;
 import com.doodlemobile.gamecenter.FlurryInterface;
 import com.lanbetor.gdx.extensions.EncryptedPreferences;
@@ -179,13 +178,14 @@
 					((FlurryInterface)game.android_app).logEvent(EventKeys.Coins_Out.toString(), parameters);
 					
 					// The 0.6 s delay lets the coin sound and animation play before the screen
-					// moves on.
-					Timer.schedule(new Timer.Task() {
+					// moves on. It runs as an action on this popup, so it advances with the
+					// stage and never fires once the popup has been removed.
+					Tutorial.this.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
 						@Override
-						public void run() {							
+						public void run() {
 							screen.gotoNextTutorialStep();
 						}
-					}, 0.6f);
+					})));
 				}
 			});
 		}
